The receiver trusts every metadata record to have the fields its type needs. A short `FILE_TRANSFER_COMPLETE` or `NEXT_FILE_TRANSFER` record, or a file header with missing fields, throws an unchecked exception. That exception escapes the receiving thread: no disconnect is reported and the stream is not closed. A header whose position or size is not a number, or whose size is negative, is treated as an empty file. Its body bytes are then read as the next record. Any record that cannot be read as its type requires should end the session cleanly, with the usual disconnect notice.

Every metadata record is split on the `;Q4UEOF` marker and then on `;`. The code then indexes the resulting array directly. The `FILE_TRANSFER_COMPLETE` branch reads fields 1 and 2 with `Integer.parseInt` and `Long.parseLong`. `NEXT_FILE_TRANSFER` parses field 1 and, at position 0, Base64-decodes field 2. The file-header path reads fields 1 to 4 unconditionally.

None of these steps checks the field count. The only guard is `packetMetaDataRawString` being non-null, which split never makes false anyway. `readMessage()` catches only `IOException` around `initPacketMetaData()`. So an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` from a control record, or an `IllegalArgumentException` from a bad Base64 name goes straight out of `run()`, whose catch is also limited to `IOException`. The thread dies without `notifyDisconnected()` and without closing its input.

Take a record `FILE_TRANSFER_COMPLETE;5` as a first example. Field 1 parses to 5, and field 2 then throws, so the bundle is never sent and the session is never told anything. After this change, `intField` yields 5 and `longField` yields null. The branch returns false, so `run()` reports the disconnect through its normal path and then closes the stream and resets.

The header path has a quieter problem. Its parsing sits in a try that swallows `NumberFormatException`. Consider `FILE_TRANSFER_PROGRESS;3;Images;a.jpg;12x4`. Position becomes 3, then the size parse throws and is only printed, so `receivingFileSize` keeps its earlier value of 0. The `receivingFileSize == 0` check returns true with the header still pending. The next read therefore creates an empty `a.jpg`, sends a complete bundle for position 3 and acknowledges with position 4. After that, the real body bytes get read as a fixed-size metadata record.

A size of `-20` takes the same path, because the `> 0` test simply skips the assignment. Under the new lines, both headers are rejected before position, folder, name or size is stored: the header ends the session instead of producing an empty file and a stream that is out of step. A size of 0 is still accepted and still leads to an empty file, as before.

I also reject sizes above `Long.MAX_VALUE / Byte.SIZE`. The size is multiplied by `Byte.SIZE` to store it in bits, and a larger value would overflow into a wrong count, negative for some values. A negative count would silently turn into a zero-length body loop.

I considered skipping malformed records rather than ending the session. Records are fixed-size, so a bad control record could in principle be dropped and reading could carry on. A bad header cannot be skipped, though, because the length of the body behind it is exactly what is unknown. And a garbled control record is a strong sign the peer and this reader no longer agree on where records start.

Ending the session for every malformed record keeps one rule. It also reuses the existing contract that a false result from `initPacketMetaData()` makes `run()` report a disconnect. I also rejected wrapping `readMessage()` in a catch for `RuntimeException`. That would hide unrelated bugs. It would also leave half-applied state, such as the `NEXT_FILE_TRANSFER` branch that calls `reset()` before failing.

The parsing goes into two small helpers. `longField` returns null when the index is past the end or the text is not a number. `intField` builds on it and also returns null outside the int range, so it accepts exactly what `Integer.parseInt` accepted before. With these, each branch can test its needs in one condition. A non-null header size at index 4 implies at least five fields, so the reads of folder and name at indices 2 and 3 are safe without a separate length check.

In `NEXT_FILE_TRANSFER` the local still shadows the `position` field, now as an `Integer` that unboxes where it is put into the bundle and compared with 0. `reset()` still runs first, which does no harm on the rejecting path because `run()` resets again after the loop. At position 0, a record with fewer than three fields, or a name the decoder throws on, is rejected. Other positions still ignore any third field.

Valid records produce the same bundles, the same position updates and the same buffer sizing as today. No wire format changes; only records that used to crash or desynchronise the reader now end the session. The comments that described the old failure modes need rewording: "fewer fields make these index reads throw" and "zero, negative or unparsable leaves the earlier value". The doc of `initPacketMetaData()` should list malformed records among the reasons for returning false.

A test should feed fixed-size records through a `DataInputStream` and check several cases. `FILE_TRANSFER_COMPLETE;5`, `NEXT_FILE_TRANSFER;x`, `NEXT_FILE_TRANSFER;0` with no name, and a header with four fields should each make `initPacketMetaData()` return false without throwing. A header with size `-20` or `12x4` should return false without setting `receivingFileSize`. A well-formed header with size 1000 should still give `receivingFileSize` 8000 and a buffer size of 8000 when that is below `BUFFER_TOTAL`. A size of 0 should still return true with the header left pending.

@@ -99,8 +99,9 @@
 
     /**
      * Reads one fixed-size record and acts on its type, returning false to end the session
-     * (cancel, low memory) and true to keep reading. Control types are handled fully here; a file
-     * header only stores its fields, so the next readMessage() reads the body.
+     * (cancel, low memory, or a record missing fields or numbers its type needs) and true to keep
+     * reading. Control types are handled fully here; a file header only stores its fields, so the
+     * next readMessage() reads the body.
      */
     public final boolean initPacketMetaData(DataInputStream in) throws IOException {
         // Every record is exactly META_BUFFER_SIZE bytes, however the stream splits it.
@@ -139,12 +140,18 @@
 
                 Log.d("ReceivingThread", "Hello ReceivingThread.readMsg 001" + position);
                 // Fields are type;position;running total, and the total replaces
-                // session.progressTotal rather than adding to it.
+                // session.progressTotal rather than adding to it. A record missing either number
+                // ends the session.
                 if (messageType.equals("FILE_TRANSFER_COMPLETE")) {
+                    Integer completePosition = intField(packetMetaDataRawString, 1);
+                    Long completeTotal = longField(packetMetaDataRawString, 2);
+                    if (completePosition == null || completeTotal == null) {
+                        return false;
+                    }
                     Bundle msg = new Bundle();
                     msg.putString("TYPE", "FILE_TRANSFER_COMPLETE");
-                    msg.putInt("POSITION", Integer.parseInt(packetMetaDataRawString[1]));
-                    session.progressTotal = Long.parseLong(packetMetaDataRawString[2]);
+                    msg.putInt("POSITION", completePosition);
+                    session.progressTotal = completeTotal;
                     msg.putLong("FILE_PROGRESS_TOTAL", session.progressTotal);
 
                     session.sendBundle(msg);
@@ -168,13 +175,24 @@
                     // a record.
                     reset();
                     // This local shadows the position field, which is left unchanged.
-                    int position = Integer.parseInt(packetMetaDataRawString[1]);
+                    Integer position = intField(packetMetaDataRawString, 1);
+                    // A missing or non-numeric position, or at position 0 a missing name, ends
+                    // the session.
+                    if (position == null || (position == 0 && packetMetaDataRawString.length < 3)) {
+                        return false;
+                    }
                     Bundle msg = new Bundle();
                     msg.putString("TYPE", "NEXT_FILE_TRANSFER");
                     msg.putInt("POSITION", position);
-                    // Only position 0 reads a third field, a Base64 name decoded as UTF-8.
+                    // Only position 0 reads a third field, a Base64 name decoded as UTF-8; a name
+                    // that does not decode also ends the session.
                     if (position == 0) {
-                        byte[] nameBytes = Base64.decode(packetMetaDataRawString[2], Base64.DEFAULT);
+                        byte[] nameBytes;
+                        try {
+                            nameBytes = Base64.decode(packetMetaDataRawString[2], Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            return false;
+                        }
                         String name = new String(nameBytes, Charsets.UTF_8);
 
                         msg.putString("name", name);
@@ -203,8 +221,15 @@
                 System.out.println("ReceivingThread "+"Hello ReceivingThread.readMsg mSharingMetaDataInfoArray" + packetMetaDataRawString.toString());
 
                 // A file header needs at least five fields, type;position;folder;name;size, with
-                // an optional sixth for category data; fewer fields make these index reads throw.
-                String positionString = packetMetaDataRawString[1];
+                // an optional sixth for category data. A shorter header, a position or size that is
+                // not a number, or a size that is negative or too large to count in bits ends the
+                // session: the body that follows has no known length to read past.
+                Integer headerPosition = intField(packetMetaDataRawString, 1);
+                Long headerSize = longField(packetMetaDataRawString, 4);
+                if (headerPosition == null || headerSize == null || headerSize < 0
+                        || headerSize > Long.MAX_VALUE / Byte.SIZE) {
+                    return false;
+                }
                 folderName = packetMetaDataRawString[2];
                 fileName = packetMetaDataRawString[3];
                 fileSizeString = packetMetaDataRawString[4];
@@ -217,17 +242,12 @@
 
                 Log.d("ReceivingThread", "Hello ReceivingThread.readMsg " + "folderNameString = " + fileName + " " + folderName);
 
-                try {
-                    position = Integer.parseInt(positionString);
-                    if (Long.parseLong(fileSizeString) > 0) {
-                        // Stored in bits: a size field of 1000 gives 8000, and the body loop reads
-                        // 8000 / 8 = 1000 bytes. A size that is zero, negative or unparsable
-                        // leaves the earlier value, which is 0 after reset().
-                        receivingFileSize = Long.parseLong(fileSizeString) * Byte.SIZE;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-
+                position = headerPosition;
+                if (headerSize > 0) {
+                    // Stored in bits: a size field of 1000 gives 8000, and the body loop reads
+                    // 8000 / 8 = 1000 bytes. A zero size leaves the earlier value, which is 0
+                    // after reset().
+                    receivingFileSize = headerSize * Byte.SIZE;
                 }
 
                 // A zero size still leaves packetMetaDataRaw set, so the next readMessage() goes
@@ -559,6 +579,32 @@
     }
 
     /**
+     * Returns the field at index parsed as a long, or null when the record has no such field or
+     * the field is not a number.
+     */
+    private static Long longField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As longField(), but also null when the number does not fit in an int.
+     */
+    private static Integer intField(String[] fields, int index) {
+        Long value = longField(fields, index);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Clears per-file state for the next record; position, startTime, messageType, the name fields
      * and categoryData are kept.
      */
